When a test fails while the test application starts up or shuts down, the cause is hard to find. A reset of a singleton that fails because a field was renamed or removed gives only a bare reflection error that names neither the class nor the field. If closing a leftover main screen fails, nothing says which activity it was or what state it was in. Set-up and tear-down failures should say what went wrong so they can be fixed without a debugger.

In onCreate, the test application clears a row of process-wide singletons by reflection before the real start-up runs. A loop sets the static field instance to null for several classes, one of which is loaded by name. Further calls clear DaoManager.instance and CompanyService.mInstance, replace the sCache map of FileProvider, and later install a fresh ServiceHomeViewPagerFragment in the static field fragment. Each of these is a bare ReflectionHelpers.setStaticField call. If any of these classes renames or drops its field, Robolectric throws a RuntimeException from deep in its reflection code. That surfaces as a failure of whatever test happened to run first. The report does not say which of the eight resets broke, so someone has to step through the list.

I want one small private helper, resetStaticField(owner, name, value), that makes the same setStaticField call. It catches a RuntimeException and rethrows it as an IllegalStateException whose message names owner.getName() and the field, with the original as its cause. For example, if CompanyService's field were renamed, the current lines fail with Robolectric's own reflection message. The new lines fail with "could not reset b1.mobile.mbo.common.CompanyService.mInstance before the test; the field was probably renamed or removed", followed by the old trace. The type of the thrown exception changes from whatever Robolectric throws to IllegalStateException. Only a failing start-up can notice that, and it is the purpose of the change. Logging and rethrowing the same exception would keep the type. But on Robolectric, log output only appears when ShadowLog is routed somewhere, so the message would often be lost. Putting the message in the exception means it lands in the test report either way.

I send every reflective reset in onCreate through the helper, including the fragment reset after super.onCreate(). That way no reset is left that fails silently. The plain assignment to DaoManager.currentDbName and the resetInstance and clear calls are ordinary code. They already fail with a readable trace, so they stay as they are. The loadClass call for the vault helper also stays as it is. A missing class already produces an error that names it.

onTerminate walks the open activities and closes each MainActivity through pause, stop and destroy, depending on its current lifecycle state. If one of those callbacks throws, the trace shows the activity's own code but not which instance was being closed or what state it was left in. That matters here because the comment says the home screen fragment is shared across the process. I wrap the three calls in one try block and rethrow as an IllegalStateException naming the activity and the state read before closing. I also log each close at debug level with android.util.Log, under a TAG constant, so a run with log output enabled shows which screens a test left open. The order of the calls and their conditions stay exactly as they are.

Edge cases: a MainActivity already destroyed has state DESTROYED. It passes none of the isAtLeast checks, so it gets a log line but no calls. That is the same behaviour as today, plus the log line. Activities that are not MainActivity are still skipped before any logging.

A test for this could point the helper at a class without the named field and check that the message contains the class and field names. A normal start-up should behave exactly as before.

@@ -12,18 +12,18 @@
         // of the test before are dropped, and session and version are read from this one's settings.
         for (Class<?> c : new Class<?>[]{app.mobile.util.AppSettings.class, app.mobile.util.AuthTokenProvider.class,
                 app.mobile.util.UdfPreferences.class, org.robolectric.util.ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.sybase.persistence.VaultDatabaseHelper")}) {
-            org.robolectric.util.ReflectionHelpers.setStaticField(c, "instance", null);
+            resetStaticField(c, "instance", null);
         }
-        org.robolectric.util.ReflectionHelpers.setStaticField(app.dao.session.DaoManager.class, "instance", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(b1.mobile.mbo.common.CompanyService.class, "mInstance", null);
+        resetStaticField(app.dao.session.DaoManager.class, "instance", null);
+        resetStaticField(b1.mobile.mbo.common.CompanyService.class, "mInstance", null);
         app.dao.session.DaoManager.currentDbName = null;
         b1.mobile.mbo.login.Connect.resetInstance();
         // FileProvider keeps its roots per process; they name the folders of the test before
-        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+        resetStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
         super.onCreate();
         // the layout files the detail store copies once a process, into this test's cache folder
         b1.mobile.android.fragment.BundledFragmentDetailStore.copyRawDetailFiles();
-        org.robolectric.util.ReflectionHelpers.setStaticField(b1.mobile.android.fragment.module.ServiceHomeViewPagerFragment.class,
+        resetStaticField(b1.mobile.android.fragment.module.ServiceHomeViewPagerFragment.class,
                 "fragment", new b1.mobile.android.fragment.module.ServiceHomeViewPagerFragment());
         b1.mobile.mbo.service.ServiceBasicData.getInstance().clear();
         b1.mobile.mbo.login.LoginSession.clear();
@@ -41,15 +41,32 @@
                 continue;
             }
             androidx.lifecycle.Lifecycle.State state = activity.getLifecycle().getCurrentState();
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                instrumentation.callActivityOnStop(activity);
-            }
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                instrumentation.callActivityOnDestroy(activity);
+            android.util.Log.d(TAG, "closing " + activity + " left in state " + state);
+            try {
+                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    instrumentation.callActivityOnPause(activity);
+                }
+                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    instrumentation.callActivityOnStop(activity);
+                }
+                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                    instrumentation.callActivityOnDestroy(activity);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not close " + activity + ", which the test left in state " + state, e);
             }
         }
     }
+
+    private static final String TAG = "TestServiceApplication";
+
+    // A reset that fails names the singleton, instead of a bare reflection error in whichever test runs first.
+    private static void resetStaticField(Class<?> owner, String name, Object value) {
+        try {
+            org.robolectric.util.ReflectionHelpers.setStaticField(owner, name, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not reset " + owner.getName() + "." + name
+                    + " before the test; the field was probably renamed or removed", e);
+        }
+    }
 }
